When a new fax arrives, a handler that wants to alert the user can only ask the ready event for its folder. To learn whether the fax is already read, or who sent it, the handler must first build a whole Fax model. Each handler also has to combine folder, read state and sender itself, and two could disagree. The event should say directly whether the fax deserves a new-fax alert, meaning it is unread and in the inbox. It should also offer one line of text naming the sender. Existing results must stay as they are.

The packet already parses everything an alert needs. The sender comes from attributes, the folder comes from the box attribute with Inbox as its fallback, and the read flag comes from a child element, with null turned into an empty string. The only one of these that a handler can query directly is the folder, through getFolderType. The rest stays in private fields until toFax copies it into a Fax.

That is awkward for code that only has to decide whether to alert. I know that one task compares getFolderType with the literal Inbox before it calls toFax, and that a background receiver also handles this packet type. The receiver probably cares about alerts more than about the model, though that still has to be checked. Either way, the rule for what counts as a new, unread, incoming fax belongs next to the parsing, because the packet decides what a missing box or a missing read element means.

I want two public questions on the packet. The first is needsAlert, which is true when the folder is Inbox and the fax is not read. The second is getSenderLabel, which gives a single line for the alert. Plain getters for read, name and number would be smaller, but every handler would then rebuild the same rule from raw strings. It would also have to know that only the exact text true counts as read.

The read test currently sits inline in toFax as read.equals("true"). If needsAlert repeated it, the two could drift apart, so I move it into a private isFaxRead and let both use it. toFax still calls setRead(true) in exactly the same case and otherwise leaves the Fax default alone. The inbox name gets the same treatment: the constructor's fallback and the alert rule share one constant, whose value is still Inbox, so getFolderType returns what it does today.

I keep the folder match exact. Accepting inbox in lower case might look friendlier, but the existing task compares exactly, and an alert for a fax which that task then passes over would be worse than no alert. For the same reason a read value of TRUE still counts as unread, just as toFax treats it now.

The label has a few cases. With both a name and a number it reads as the name followed by the number in parentheses. With only one of them it is that one. If both carry the same text, it appears once, since repeating a number in parentheses after itself looks like a mistake. I trim both values first, so a name made of spaces does not hide a usable number. When neither is present the label is an empty string rather than some fixed English phrase, because the wording for an unknown sender belongs with the code that shows the alert. Absent attributes arrive as empty strings from the DOM, so trimming them is safe. The trimming affects only the label, and the values that go into the Fax stay as received.

Take an event with from="5559876", no fromName, no box and no read element. Today getFolderType gives Inbox, and a handler has to call toFax to get at the number. With the new methods, needsAlert gives true and getSenderLabel gives 5559876. If fromName is Front Desk, the label becomes Front Desk (5559876).

Now take an event with box="Outbox" and no read element. The folder is Outbox today and stays so, and needsAlert gives false although the fax is unread. An event in Inbox whose read element holds true also gives false, and toFax marks that fax read just as before. The header comment also needs a touch, since it says the defaults exist so that toFax can compare strings without null checks, and the alert methods now rely on those defaults as well.

Tests should pin needsAlert for an absent box, for Outbox, for read true and for a read value other than true. For the label they should cover name and number together, each one alone, identical values, a blank name and no sender at all. One more check should confirm that toFax still sets the read flag only for the exact text, because that is the existing behaviour whose code moves. Making the handlers use the new methods is a separate step, and nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Parses the event sent when a new incoming fax is ready. Sender, recipient, owner and folder come
  * from attributes; session ID, time, read flag and file format come from child elements. toFax
- * then turns these into a Fax model. The constructor gives missing values defaults, so toFax can
- * compare the strings without null checks.
+ * then turns these into a Fax model. needsAlert and getSenderLabel serve code that only wants to
+ * alert the user and has no need of a Fax. The constructor gives missing values defaults, so toFax
+ * and the alert methods can compare the strings without null checks.
  */
 package com.evbelia.mobiledroid.comm.csta.fax;
 
@@ -18,6 +19,9 @@
 import org.w3c.dom.Element;
 
 public class FaxIncomingReadyEventPacket extends CstaEventPacket {
+
+    // Folder of received faxes, and the folder assumed when the event names none.
+    private static final String INBOX_FOLDER = "Inbox";
 
     private String fromNumber;
     private String fromName;
@@ -44,7 +48,7 @@
         systemId = XmlUtils.getSingleElementText(xml, "gcid");
         folderType = xml.getAttribute("box");
         // An absent or empty box attribute places the fax in Inbox.
-        if(StringUtils.isEmpty(folderType)) folderType = "Inbox";
+        if(StringUtils.isEmpty(folderType)) folderType = INBOX_FOLDER;
         read = XmlUtils.getSingleElementText(xml, "read");
         if(read == null) read = "";
         fileFormat = XmlUtils.getSingleElementText(xml, "fileFormat");
@@ -58,8 +62,8 @@
         f.setFromNumber(fromNumber);
         f.setToNumber(toNumber);
         f.setReceivedTime(receivedTime);
-        // Only the exact text true marks the fax read; anything else leaves the Fax default.
-        if(read.equals("true")) {
+        // A fax that the event does not mark read keeps the Fax default.
+        if(isFaxRead()) {
             f.setRead(true);
         }
         f.setOwnerId(ownerId);
@@ -76,4 +80,31 @@
     public String getFolderType() {
         return folderType;
     }
+
+    // True when the event calls for a new-fax alert: the fax is in Inbox and not yet read.
+    // The folder match is exact, so a fax in any other folder, such as Outbox, raises no alert.
+    public boolean needsAlert() {
+        return folderType.equals(INBOX_FOLDER) && !isFaxRead();
+    }
+
+    // One line of text that names the sender: "name (number)" when both are known, otherwise
+    // whichever one is. The result is empty when the event names no sender, so that the caller
+    // can choose its own wording for that case.
+    public String getSenderLabel() {
+        String name = fromName.trim();
+        String number = fromNumber.trim();
+        if(StringUtils.isEmpty(name)) {
+            return number;
+        }
+        // When both attributes hold the same text, show it only once.
+        if(StringUtils.isEmpty(number) || name.equals(number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    // Only the exact text true marks the fax read. An absent or different value means unread.
+    private boolean isFaxRead() {
+        return read.equals("true");
+    }
 }
